Pinching changes the zoom but ignores where the fingers are, so the detail under them slides away and must be dragged back. The picture should zoom around the point between the fingers, as far as its edges allow. The visible centre reported during a pinch shifts accordingly.

Today onScale multiplies zoom by detector.scaleFactor, coerces it between minZoom and maxZoom, and calls updateMatrix. It touches neither panX nor panY and never reads the detector's focus. The pan is an offset in view pixels from the centred position, so if it stays constant while the scale grows, the one point that holds still is the picture's own centre. Everything else moves away from that centre, including whatever the user is pinching.

Take a view 1000 pixels wide, a pan of 0 and a pinch at x 750 that doubles the zoom. The picture point under the fingers is 250 pixels right of the centre. With the present code it ends up 500 pixels right of it, at the very edge of the view. With the focus taken into account, panX becomes 250 - 250 * 2 = -250, and the same point lands at 500 - 250 = 250 pixels from the centre, still under the fingers.

I put the arithmetic in a private zoomAround function beside updateMatrix, because both depend on how the pan is measured, and onScale only has to pass the zoom and the focus. The ratio has to come from the coerced zoom, not from scaleFactor. Otherwise a pinch against the maximum would keep moving the pan although the zoom no longer changes. With zoom 1.5, factor 1.2 and a maximum of 1.6, the ratio is 1.6 / 1.5, and once the zoom sits at 1.6, further spreading gives a ratio of 1.

updateMatrix still keeps the pan inside the picture, so near an edge, mostly when zooming out, the point under the fingers has to give way. A test should pin down the example above, a pinch exactly at the view's centre with pan 0, which must leave the pan at 0, and a pinch at the maximum zoom, which must not move the picture. TemplateImageView sets its limits to 1 and 6, so it gets the new pinch behaviour without any change of its own.

@@ -40,8 +40,8 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Multiplies by the gesture's step: zoom 1.5 with factor 1.2 gives 1.8, which stops at
             // 1.6 when that is the maximum.
-            zoom = (zoom * detector.scaleFactor).coerceIn(minZoom, maxZoom)
-            updateMatrix()
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(minZoom, maxZoom)
+            zoomAround(newZoom, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -127,6 +127,22 @@
         updateMatrix()
     }
 
+    /**
+     * Changes the zoom so that the picture point at x, y in view pixels stays there, as far as the
+     * picture's edges allow.
+     */
+    private fun zoomAround(newZoom: Float, x: Float, y: Float) {
+        val ratio = newZoom / zoom
+        // The pan is an offset from the centred position, so the focus is taken from the centre too.
+        val focusX = x - width / 2f
+        val focusY = y - height / 2f
+        // View width 1000, x 750, panX 0 and ratio 2 give panX = 250 - 250 * 2 = -250.
+        panX = focusX - (focusX - panX) * ratio
+        panY = focusY - (focusY - panY) * ratio
+        zoom = newZoom
+        updateMatrix()
+    }
+
     /** Scales the picture to cover the view times the zoom, and keeps the pan inside the picture. */
     private fun updateMatrix() {
         val picture = drawable ?: return
